The selector constants for load strategy, MIDI file variant and volume file variant are bare numbers. SOUND_LOAD_STRATEGY is 2, SOUND_MID_FILE is 0 and SOUND_VOLUME_FILE is 0. Nothing ties them to the named variants, and in two cases the selector sits above the variants it picks from. Several doc comments also sit on the wrong constant: the description of a group lands on its second member, and one switch is left with no comment. Each selector should plainly name the variant it picks, and each group should carry one accurate comment. Every constant's name and value must stay as it is.

This interface is a set of compile-time feature flags for the sound package. Several groups follow the same pattern: a family of named integer variants, plus one selector constant that says which variant this build uses. SOUND_LOAD_STRATEGY picks among the SOUND_LOAD_FROM_* values. SOUND_MID_FILE picks among the SOUND_MID_FILE_* variants. SOUND_VOLUME_FILE picks among the SOUND_VOLUME_FILE_* variants. In all three the selector is written as a raw literal. SOUND_LOAD_STRATEGY = 2 only means "load from file without extension" if the reader counts down the list and checks that SOUND_LOAD_FROM_FILE_NO_EXTENSION is also 2. Each meaning is spelled out twice, once in the variant and once as a bare number in the selector, and nothing keeps the two in step.

The comments have a related problem. In the load strategy group, the heading "Sound loading strategies" is the Javadoc of SOUND_LOAD_FROM_RESOURCE. The sentence that says what these values are for, that they feed SOUND_LOAD_STRATEGY and choose the branch in Sound.createPlayer, is the Javadoc of SOUND_LOAD_FROM_FILE. The format pair has the same shape: "Sound formats" documents SOUND_FORMAT_SFX, and the real description documents SOUND_FORMAT_MUSIC. In the player handling section, the comment "Player handling switches. All are off, so existing players are reused." sits on SOUND_VOLUME_CHANGE_BEFORE_PLAY, while SOUND_RECREATE_PLAYER_AT_STOP, the first switch of the section, has no comment. The MIDI and volume file groups each have two comments, one vague one on the selector and one on the first variant. Each description appears in a half-duplicated form spread over two places.

The fix I want is one shape used everywhere. Each group gets a single Javadoc that covers it. The variants follow. The selector comes after the variants and is initialised from the variant it means. The selector must come after the variants. A field initialiser in an interface that names a later field by its simple name is an illegal forward reference. So I cannot keep SOUND_MID_FILE or SOUND_VOLUME_FILE where they are and just replace the literal. They have to move below their variant lists. SOUND_LOAD_STRATEGY already sits below its variants, so only its initialiser and comment change.

I did consider a smaller alternative: keep the literals and add a comment naming the variant. That keeps the duplication and only writes it down a third time, so it fixes nothing. Switching the selectors to an enum is also out. Callers use these constants as int case labels, for example case sound.SoundFeatures.SOUND_LOAD_FROM_STREAM in the mmapi Sound class, and Sound also initialises its mVolume field from SOUND_VOLUME_DEFAULT. Those uses need every field to stay a plain int constant.

That leads to the main thing to check. An interface field like int SOUND_LOAD_STRATEGY = SOUND_LOAD_FROM_FILE_NO_EXTENSION is implicitly static and final, and its initialiser is a constant expression. So it is still a compile-time constant and can still be inlined and used in a switch. Its value does not change. Before, SOUND_LOAD_STRATEGY is 2. After, it is SOUND_LOAD_FROM_FILE_NO_EXTENSION, which is 2. SOUND_MID_FILE is 0 before and SOUND_MID_FILE_GENERIC, also 0, after. SOUND_VOLUME_FILE is 0 before and SOUND_VOLUME_FILE_DEFAULT, 0, after. Any branch on these in Sound or elsewhere takes the same path as today.

In the volume file group I also move SOUND_VOLUME_FILE_DEFAULT to the top of the variant list, so the variants read 0, 1, 2 in order. Its value stays 0, and HALF and ONE_AND_HALF keep 1 and 2. Declaration order inside an interface affects no caller, since all access is by name. The MIDI variants keep their order and values, 0 through 5. Only the selector moves below them.

The comment fixes follow the same rule of one description per group. The load strategy heading and the sentence about Sound.createPlayer merge into one Javadoc above SOUND_LOAD_FROM_RESOURCE. The selector gets a short Javadoc saying it is one of the SOUND_LOAD_FROM_* values, replacing the line comment "Loading strategy". The two format comments merge into one above SOUND_FORMAT_SFX. The player handling comment moves up to SOUND_RECREATE_PLAYER_AT_STOP, where the group begins, so it covers all three switches. Its claim that all are off stays true: all three are false. For MIDI, the vague "MIDI files" comment gives way to the existing "variants, selected by SOUND_MID_FILE" text above the variants, and the selector gets its own accurate line. For volume, "Define the sound volume here" stays on the selector and now also says the value is one of the SOUND_VOLUME_FILE_* variants.

The edge cases are small but real. Nothing may be renamed, because Sound refers to the fields by fully qualified name. No value may change, because switches and comparisons elsewhere probably depend on them. No initialiser may turn into something that is not a constant expression. A reference to another static final int with a constant initialiser meets that condition. The trailing-space "MIDI files" comment is replaced as a whole, so no stray whitespace remains.

A test for this would check that SOUND_LOAD_STRATEGY equals SOUND_LOAD_FROM_FILE_NO_EXTENSION and equals 2. It would check that SOUND_MID_FILE equals SOUND_MID_FILE_GENERIC and SOUND_VOLUME_FILE equals SOUND_VOLUME_FILE_DEFAULT, both 0. It would check that all other variant values are as before: RESOURCE 0 through STREAM 4, SFX 3, MUSIC 9, MIDI variants 0 to 5, HALF 1, ONE_AND_HALF 2. A switch with SOUND_LOAD_FROM_STREAM and the other strategies as case labels must still compile, which proves the fields are still constants.

Changing the build then becomes a change of one name. Selecting the Siemens MIDI file means setting SOUND_MID_FILE to SOUND_MID_FILE_SIEMENS rather than looking up that it is 4. A mistyped variant name fails to compile, whereas a mistyped number today silently picks another variant.

@@ -18,19 +18,19 @@
     boolean SOUND_EXTERNAL = true;
 
     /**
-     * Sound loading strategies
+     * Sound loading strategies: the values for SOUND_LOAD_STRATEGY,
+     * which selects the branch in Sound.createPlayer.
      */
     int SOUND_LOAD_FROM_RESOURCE = 0;
-    /**
-     * Values for SOUND_LOAD_STRATEGY, which selects the branch in Sound.createPlayer.
-     */
     int SOUND_LOAD_FROM_FILE = 1;
     int SOUND_LOAD_FROM_FILE_NO_EXTENSION = 2;
     int SOUND_LOAD_FROM_URL = 3;
     int SOUND_LOAD_FROM_STREAM = 4;
 
-    // Loading strategy
-    int SOUND_LOAD_STRATEGY = 2;
+    /**
+     * Loading strategy, one of the SOUND_LOAD_FROM_* values.
+     */
+    int SOUND_LOAD_STRATEGY = SOUND_LOAD_FROM_FILE_NO_EXTENSION;
     
     /**
      * Compile-time switch for starting up with sound on.
@@ -44,19 +44,11 @@
 
 
     /**
-     * Sound formats
+     * Sound formats: identifiers for sound effects and music, set per sound.
      */
     int SOUND_FORMAT_SFX = 3;
-    /**
-     * Format identifiers for sound effects and music, set per sound.
-     */
     int SOUND_FORMAT_MUSIC = 9;
 
-    /**
-     * MIDI files 
-     */
-    int SOUND_MID_FILE = 0;
-    
     /**
      * MIDI file variants, selected by SOUND_MID_FILE.
      */
@@ -66,6 +58,11 @@
     int SOUND_MID_FILE_SAGEM = 3;
     int SOUND_MID_FILE_SIEMENS = 4;
     int SOUND_MID_FILE_SONYERICSSON = 5;
+
+    /**
+     * MIDI file in use, one of the SOUND_MID_FILE_* variants.
+     */
+    int SOUND_MID_FILE = SOUND_MID_FILE_GENERIC;
     
 
     //////////////////////////// MULTIMEDIA API FEATURES
@@ -76,11 +73,11 @@
 
     ////////////////////////// PLAYER HANDLING
     
-    boolean SOUND_RECREATE_PLAYER_AT_STOP = false;
-
     /**
      * Player handling switches. All are off, so existing players are reused.
      */
+    boolean SOUND_RECREATE_PLAYER_AT_STOP = false;
+
     boolean SOUND_VOLUME_CHANGE_BEFORE_PLAY = false;
     
     boolean SOUND_RECREATE_PLAYER_BEFORE_PLAY = false;
@@ -117,15 +114,15 @@
     int SOUND_SCHEDULE_DELAY = 10;
     
     /**
-     * Define the sound volume here
-     */
-    int SOUND_VOLUME_FILE = 0;
-    
-    /**
      * Volume file variants, selected by SOUND_VOLUME_FILE.
      */
+    int SOUND_VOLUME_FILE_DEFAULT = 0;
     int SOUND_VOLUME_FILE_HALF = 1;
     int SOUND_VOLUME_FILE_ONE_AND_HALF = 2;
-    int SOUND_VOLUME_FILE_DEFAULT = 0;
+
+    /**
+     * Define the sound volume here, as one of the SOUND_VOLUME_FILE_* variants.
+     */
+    int SOUND_VOLUME_FILE = SOUND_VOLUME_FILE_DEFAULT;
 
 }
